The part search screen has five criteria, but the tests only exercise three of them. The search helper always posts the code and claim-date criteria empty, and every added part gets the same claim date. So nothing shows that a part can be found by its code or its claim date, or that those two criteria combine with the others. Nothing shows either that a modified date or client is what the search then sees. I want the code and date filters covered the same way client, insurer and claim type already are: the right value finds the part, and a wrong one leaves it out.

The search screen posts five criteria to CercaPartDadesCercaParts.do: criteriaPart.codiPart, criteriaPart.dataSinistre, criteriaPart.client, criteriaPart.asseguradora and criteriaPart.tipusSinistre. The search helper takes only the last three as arguments and hard-codes the first two as empty strings, and its comment says so. So the only search test, aPartIsFoundByItsClientInsurerAndClaimType, checks the link filters and nothing else. A search by code could ignore its criterion or match loosely, and the suite would stay green. The same goes for a date filter that compares the wrong column or uses the wrong date format.

The date filter has a second blind spot. The add helper posts part.dataSinistre as the fixed literal 01/01/2022 for every part. Even if the search passed a date, every part that add creates in this run would share it, so a date search could not tell one such part from another. To test the date filter, at least one part needs a claim date that no other part in the run has.

I keep the existing call sites as they are, because there are many of them across the tests. The four-argument search stays and delegates to a new six-argument form that also takes the code and the date. In the same way, add(admin) stays and delegates to add(admin, dataSinistre) with 01/01/2022. Every existing test then posts exactly what it posts today, byte for byte, and the new tests pass the extra values. The alternative is to widen both helpers and update every caller, for example search(admin, client, "", "") becoming search(admin, client, "", "", "", ""). That would touch lines that have nothing to do with the new coverage and make the existing tests harder to read. The comment on the four-argument search still holds: it sends code and date empty and relies on an empty criterion dropping that filter. I generalise its wording slightly, since the same reliance now covers the link arguments of the wider form.

The first new test covers the code. It adds two parts with identical links, so the code is the only thing that separates them. A search by the first part's code alone, with the three links empty, must return that part's DT_RowId and codiPart. A search by the second part's code must return the second part and must not return the first. Here the order matters. I do not know whether the code filter compares exactly or with a contains-style match. If the codes were numbered like P-1 and P-10, searching for the shorter one could legitimately return both under a contains match. Searching for the later code and excluding the earlier part avoids that: the earlier part's code would have to contain the later code, which cannot happen for two distinct codes of this shape. So the check holds under either matching rule and still fails if the code criterion is ignored.

The code test then checks that the code combines with the other criteria. The first part's code with client, asseguradora and tipus must still find it. The same code with client2, or with asseguradora2 as the only link, must not. This mirrors the existing link test, which already checks that the criteria combine rather than letting any one match. With a code the risk is real, because a code match is so narrow that an OR-style query would still return the part.

The second new test covers the claim date. It adds one part dated 03/03/2021 and one on the usual date. I pick 03/03/2021 because no other part in this class uses it: add defaults to 01/01/2022, and the modify test moves a part to 02/02/2022. Every search in this test also carries the client. That limits the results to parts created in this run, whose DNI carries the nanosecond stamp T, instead of whatever earlier runs left in the table with the same date.

Searching by client plus 03/03/2021 should return exactly one part of this run, the dated one. So the positive check is safe even if the search pages its results, and the negative check that the other part is absent is meaningful. For the reverse direction I do not search client plus 01/01/2022 alone. Most parts this run adds for the first client carry that date, and the other part could fall beyond the first page, since the request asks for iDisplayStart 0. Instead I add the code. The other part's code with 01/01/2022 must find it, and the dated part's code with 01/01/2022 must not. That checks that the date filter compares the actual stored date of each part, while the code keeps the result set tiny.

A worked example shows the difference. Suppose the dated part gets code P-57 and the other gets P-58. Today nothing can even send 03/03/2021 to the search, because the helper always posts an empty date. With the change, search(admin, client, "", "", "", "03/03/2021") should return JSON containing "codiPart":"P-57" and not "codiPart":"P-58". search(admin, client, "", "", "P-57", "01/01/2022") should return no P-57 row at all. An implementation that ignored dataSinistre would return P-57 in that last search and fail the test.

The modify test gains a related check. It already shows through JDBC that the links change and the code stays. It does not show that the search sees the new values, and the modification posts a new date, 02/02/2022, that nothing reads back. So after the modification I search for the part's code with client2 and 02/02/2022 and expect it. The same code with client2 and the old date 01/01/2022 must not return it, and neither must the code with the original client. The code keeps each search to one candidate, so paging cannot interfere. This also covers the case where the app updates the stored foreign keys but some cached or denormalised search column keeps the old client or date.

There are some edge cases to keep in mind. The json helper strips all whitespace, including inside strings. The expected strings here contain no spaces, because codes start with P- and I only look for codiPart and DT_RowId values, never the date as the reply renders it. The date might come back escaped, for example with backslashed slashes, so I deliberately never assert on it in the JSON. The date criterion itself goes in the dd/MM/yyyy form the add and modify forms already use. That is probably what the search form expects too, since the three screens share the same conventions. If the search expected another format, the positive date checks would fail loudly rather than pass by accident, which is what I want.

The code checks rely on the app giving each part a distinct code. The existing tests already assume that, since add looks the code up by policy and the close test compares the invoice code with the part code plus F. I add no new assumption there. The new tests also create a few more parts for the first client. That does not disturb the existing client-only search check any more than the other tests already do: each test adds its own parts, and none of them relies on a total count.

Apart from the add overload, which sends the same 01/01/2022 as before, nothing about add itself changes. It still posts the same client, insurer, claim type, amounts and observations. It still asserts the cu.alta.success message and still returns id then code, the order the other helpers rely on. Its javadoc now says which date the one-argument form uses, so a reader of a test knows why 01/01/2022 shows up in the date assertions. The class header comment still describes add and search correctly. I extend it to say that add can take a claim date and that search can send every criterion, so the summary at the top matches what the helpers now do.

In short, the new tests should pin down four behaviours. The code criterion alone finds a part and excludes a different one. The date criterion separates parts by their stored claim date. Both combine with the link criteria rather than overriding them. A modification's new client and date are what a later search matches on.

@@ -2,8 +2,9 @@
  * Tests the work-order (part) screens through the running app as admin and checks the results in
  * the PART and FACTURA tables over JDBC. data runs once and creates, through the app, two clients,
  * two active insurers, one inactive insurer and two claim types; their ids sit in static fields
- * that the tests read. Each test adds its own parts with add. close, search, links and assertPdf
- * each drive or check one screen. id runs any query with one parameter and returns its first
+ * that the tests read. Each test adds its own parts with add, on a fixed or a chosen claim date.
+ * close, search, links and assertPdf each drive or check one screen; search can send every
+ * criterion of the search screen. id runs any query with one parameter and returns its first
  * column, which also serves for codes, flags and joined values.
  */
 package edu.garvenex.tfc.gui.parts;
@@ -121,6 +122,43 @@
     }
 
     @Test
+    public void aPartIsFoundByItsCode() throws Exception {
+        HttpSession admin = admin();
+        // Two parts with the same links, so only the code tells them apart.
+        String[] part = add(admin);
+        String[] other = add(admin);
+        // Search by code alone, with client, insurer and claim type sent empty.
+        String found = search(admin, "", "", "", part[1], "");
+        assertTrue(found, found.contains("\"DT_RowId\":\"" + part[0] + "\"") && found.contains("\"codiPart\":\"" + part[1] + "\""));
+        // The later part's code must not bring back the earlier part; the earlier code cannot
+        // contain the later one, so this holds whether the code is matched exactly or in part.
+        found = search(admin, "", "", "", other[1], "");
+        assertTrue(found, found.contains("\"codiPart\":\"" + other[1] + "\""));
+        assertFalse(found, found.contains("\"codiPart\":\"" + part[1] + "\""));
+        // The code combines with the other criteria: the right links keep the part, while a wrong
+        // client or a wrong insurer drops it.
+        assertTrue(search(admin, client, asseguradora, tipus, part[1], "").contains("\"codiPart\":\"" + part[1] + "\""));
+        assertFalse(search(admin, client2, "", "", part[1], "").contains("\"codiPart\":\"" + part[1] + "\""));
+        assertFalse(search(admin, "", asseguradora2, "", part[1], "").contains("\"codiPart\":\"" + part[1] + "\""));
+    }
+
+    @Test
+    public void aPartIsFoundByItsClaimDate() throws Exception {
+        HttpSession admin = admin();
+        // One part on a claim date no other test uses, and one on the usual date of add.
+        String[] part = add(admin, "03/03/2021");
+        String[] other = add(admin);
+        // The client narrows the search to this run's parts, so only the dated part has this date.
+        String found = search(admin, client, "", "", "", "03/03/2021");
+        assertTrue(found, found.contains("\"codiPart\":\"" + part[1] + "\""));
+        assertFalse(found, found.contains("\"codiPart\":\"" + other[1] + "\""));
+        // With the usual date, the code keeps the result to one candidate: the other part is
+        // found and the dated part is not.
+        assertTrue(search(admin, client, "", "", other[1], "01/01/2022").contains("\"codiPart\":\"" + other[1] + "\""));
+        assertFalse(search(admin, client, "", "", part[1], "01/01/2022").contains("\"codiPart\":\"" + part[1] + "\""));
+    }
+
+    @Test
     public void anAddedPartIsOpenWithTheChosenLinks() throws Exception {
         HttpSession admin = admin();
         String page = admin.post("/restricted/CercaPartDadesAltaPart.do");
@@ -152,6 +190,11 @@
         assertEquals(Arrays.asList("1", client2, asseguradora2, tipus2), links(part[0]));
         // The part is found by its new policy and still has the code it got when it was added.
         assertEquals(part[1], id("SELECT CODI_PART FROM PART WHERE POLISSA = ?", "Nova" + T));
+        // The search sees the new client and claim date: the old date or the old client no longer
+        // find the part.
+        assertTrue(search(admin, client2, "", "", part[1], "02/02/2022").contains("\"codiPart\":\"" + part[1] + "\""));
+        assertFalse(search(admin, client2, "", "", part[1], "01/01/2022").contains("\"codiPart\":\"" + part[1] + "\""));
+        assertFalse(search(admin, client, "", "", part[1], "").contains("\"codiPart\":\"" + part[1] + "\""));
         assertTrue(admin.post("/restricted/ModificaPartDadesTornar.do").contains("id=\"taulaParts\""));
     }
 
@@ -212,13 +255,18 @@
         }
     }
 
-    /** Adds a part through the add page; its id and code. */
+    /** Adds a part through the add page, with the claim date 01/01/2022; its id and code. */
     private static String[] add(HttpSession admin) throws Exception {
+        return add(admin, "01/01/2022");
+    }
+
+    /** Adds a part through the add page, with the given claim date; its id and code. */
+    private static String[] add(HttpSession admin, String dataSinistre) throws Exception {
         // The counter makes each policy unique, so the two lookups below find only this part.
         String polissa = "Pol" + ++n + "-" + T;
         String result = admin.post("/restricted/AltaPartDadesAltaPart.do", "clientId", client,
             "asseguradoraId", asseguradora, "tipusSinistreId", tipus, "part.polissa", polissa,
-            "part.dataSinistre", "01/01/2022", "part.baseImposable", "100", "part.percentatgeIva", "21",
+            "part.dataSinistre", dataSinistre, "part.baseImposable", "100", "part.percentatgeIva", "21",
             "part.observacions", "Vidre trencat");
         // The add reply must contain the success message as it is escaped for the script.
         assertTrue(result, result.contains(message("cu.alta.success")));
@@ -247,12 +295,19 @@
         assertTrue(admin.headers.get("Set-Cookie").contains("fileDownload=true"));
     }
 
-    /** The DataTables JSON of a search, without blanks. */
+    /** The DataTables JSON of a search by client, insurer and claim type, without blanks. */
     private static String search(HttpSession admin, String client, String asseguradora, String tipus) throws Exception {
-        // Code and date criteria are sent empty; the tests rely on an empty client, insurer or
-        // claim type leaving that filter out.
+        // Code and date criteria are sent empty.
+        return search(admin, client, asseguradora, tipus, "", "");
+    }
+
+    /** The DataTables JSON of a search by every criterion, without blanks. */
+    private static String search(HttpSession admin, String client, String asseguradora, String tipus, String codi,
+        String data) throws Exception {
+        // The tests rely on an empty code, date, client, insurer or claim type leaving that filter
+        // out.
         return json(admin.post("/restricted/CercaPartDadesCercaParts.do", "sEcho", "1", "iDisplayStart", "0",
-            "criteriaPart.codiPart", "", "criteriaPart.dataSinistre", "", "criteriaPart.client", client,
+            "criteriaPart.codiPart", codi, "criteriaPart.dataSinistre", data, "criteriaPart.client", client,
             "criteriaPart.asseguradora", asseguradora, "criteriaPart.tipusSinistre", tipus));
     }
 
